The toolbar measures its tools only once, while it is being built and before it has any width. It then publishes that height as the shared minimum size. That height is measured with no width limit at all. When the layout's real width is narrower than the tools need, or changes later (rotation, split screen), the published minimum size no longer matches what the toolbar occupies. Replacing the controller also leaves the old container on screen. The toolbar should re-measure against its real width whenever the width changes. Swapping the controller should swap the displayed tools and update the minimum size. Setting no controller should clear the tools and publish 0.

Today all the measuring happens inside setUpToolset, which runs from the constructor. It creates the ToolsetController and gives its container a fresh id. It adds the container to the layout, calls container.measure(0, 0) and then writes the measured height into the static AppUtils.defaultMinSize. A missing controller or container writes 0.0F instead. Nothing runs this sequence again afterwards.

The first weakness is the measure spec. A spec of 0 is UNSPECIFIED, so the container is told it may be as wide as it likes. It reports its natural height for unlimited width. At construction the layout has no width yet, so that is the best it can do at that moment. It becomes wrong as soon as the layout is laid out narrower than the tools need. If the container wraps or grows when squeezed, its real height differs from the published one.

The second weakness is timing. The value is published once per construction and never again. A rotation or a change to a multi-window size changes the layout's width, but AppUtils.defaultMinSize keeps the number taken from the unconstrained measurement at build time. Suppose the natural height at unlimited width is 48 pixels, and inside a 360-pixel-wide layout the container needs 96. Today 48 is published and stays. With the new behaviour the first pass still publishes 48, then the first size change to width 360 publishes 96. If the layout later becomes 1080 wide and the tools fit on one line again, the value returns to 48.

The third weakness is setToolsetViewController. It only stores the field. A caller who replaces the controller gets a layout that still shows the old container, while getToolsetViewController returns the new one. The published minimum size also still describes the old container.

One way to handle a width change would be to rebuild the controller with the new width, since the constructor already takes AppUtils.getScreenWidth(). I am not doing that. ToolsetHolder reads toolsetViewController right after building the layout and keeps that reference, so a rebuilt controller would leave it holding a stale object. I also do not know the exact type of that width parameter, so I would rather not guess at it. Re-measuring the existing container against the real width changes nothing about which controller callers hold. The constructor still passes the screen width exactly as now.

I am moving the attach-and-measure work into the setter, so one path serves both construction and later replacement. setUpToolset shrinks to adding the two tools and calling setToolsetViewController with the new controller. The setter stores the controller and reads its container. If that container differs from the one currently attached, it removes the old one with removeView. It detaches the new one from any other parent, gives it a generated id as before, and adds it. Then it publishes the size for getWidth(). I keep the attached container in a field rather than asking the controller again. After a replacement, the old controller is no longer reachable through the getter, yet its container still has to come out.

During construction getWidth() is 0, so the new measuring helper falls back to an UNSPECIFIED width spec. It passes UNSPECIFIED with size 0 for the height, which is the integer 0. The call therefore matches today's measure(0, 0), and the value published at construction is unchanged. The id is still generated before addView, as today. ToolsetHolder still gets the same controller back from toolsetViewController.

The helper takes a width and subtracts this layout's left and right padding. If what remains is positive, it measures the container with an AT_MOST spec of that size. Otherwise it uses UNSPECIFIED. The height spec is always UNSPECIFIED so the container reports its natural height for that width. The helper remembers the width it measured against, storing 0 when that width was not positive, and writes getMeasuredHeight() times 1.0F into AppUtils.defaultMinSize. When there is no attached container it writes 0.0F and resets the remembered width. That keeps the old rule that a missing controller or container yields 0.

For width changes I override onSizeChanged. After calling super, it re-measures only when the new width is positive and differs from the remembered one. A height-only change cannot change how the tools fit side by side, so it does not trigger a new measurement. After the first layout the remembered width is still 0 from the construction-time measurement, so the first real size always triggers the constrained measurement.

Measuring the child from onSizeChanged happens during the parent's layout pass. RelativeLayout has already measured the container during its own onMeasure, with wrap-content width bounded by the same space inside the padding. It then lays the child out at positions computed in that pass. Measuring again with an AT_MOST spec of the same available width should leave the child's measured size consistent with what the parent just computed. I judge this safe enough to do directly rather than posting a runnable. A test should still confirm that the toolbar draws in the same place after a rotation.

There are a few edge cases. Calling the setter again with the same controller leaves the attached container alone and simply re-measures at the current width. Passing null detaches the current container and publishes 0. That is a behaviour change callers can notice: today a null controller only clears the field and leaves the view and the static value alone. A controller whose getContainer() returns null also detaches the old container and publishes 0. Such a container is never handed to addView, whereas today the construction path would pass null into addView. If the new container already sits in another ViewGroup, it is removed from there first so that addView does not throw. Padding larger than the width falls back to UNSPECIFIED rather than producing a zero or negative spec.

AppUtils.defaultMinSize remains a single static shared by every instance. Previously the layout built last won. Now the layout measured last wins, which includes any layout whose width changes or whose controller is replaced. I am updating the comment beside that assignment and the class description to say so. The old comment next to addView about adding before measuring goes away along with that code, and the new setter still adds before it measures.

Tests should cover the following. Right after construction, with no size yet, defaultMinSize equals the container's height measured with both specs at 0. After a size change to a narrow width, the value equals the height measured under an AT_MOST spec of that width minus padding. A height-only change leaves the value alone. Replacing the controller removes the old container from the layout's children and adds the new one. Setting null leaves no container attached and publishes 0. The controller returned by getToolsetViewController right after construction must stay the same object after later size changes.

@@ -2,7 +2,9 @@
  * Builds a RelativeLayout toolbar with two primary tools, share and contact us, and acts as the
  * ToolsetController's listener. Construction fills the tool list, creates the controller, adds the
  * controller's container and measures it, then publishes a shared minimum size in
- * AppUtils.defaultMinSize. Selecting share opens a share sheet for material certificates.
+ * AppUtils.defaultMinSize. Whenever the layout's width changes, or its controller is replaced, the
+ * container is measured again within that width and the shared minimum size is published again.
+ * Selecting share opens a share sheet for material certificates.
  * Selecting contact us opens a contact dialog addressed to the email in the current page data.
  */
 package com.drabetia.drabetia_carr_app.architecture.Toolset;
@@ -31,6 +33,15 @@
   private ViewGroup rootView;
   private BelraTorPageWrapper belraTorPanelData;
   private ToolsetController toolsetViewController;
+  /**
+   * The container currently attached to this layout, kept so that a replaced controller's
+   * container can be taken out again.
+   */
+  private LinearLayout attachedContainer;
+  /**
+   * The width the published minimum size was last measured against; 0 means no width limit.
+   */
+  private int measuredForWidth;
 
   public ToolsetLayout(ViewGroup rootView, Context context, BelraTorPageWrapper belraTorPanelData)
   {
@@ -56,48 +67,55 @@
     // Sort orders 1 and 2 put share before contact us.
     this.getToolList().add(new ToolsetItem(ToolType.share, "Share", "shareTool", ToolPriority.primary, 1, null));
     this.getToolList().add(new ToolsetItem(ToolType.contactUs, "Contact Us", "contactUsTool", ToolPriority.primary, 2, null));
+    // The setter attaches the controller's container and publishes the shared minimum size. No
+    // width is known yet, so this first measurement has no width limit; onSizeChanged measures
+    // again once the layout has a real width.
     this.setToolsetViewController(new ToolsetController(this.getToolList(), this, AppUtils.getScreenWidth(), null));
+  }
 
-    LinearLayout container;
-    if (this.getToolsetViewController() != null) {
-      container = this.getToolsetViewController().getContainer();
-      if (container != null) {
-        container.setId(View.generateViewId());
-      }
+  /**
+   * Measures the attached container and publishes its height as AppUtils.defaultMinSize. A
+   * positive width limits the container to that width inside this layout's padding; otherwise the
+   * container is measured with no width limit, as before the layout has a size.
+   */
+  private void publishMinSize(int width) {
+    LinearLayout container = this.attachedContainer;
+    if (container == null) {
+      this.measuredForWidth = 0;
+      // With no controller or container the shared minimum size becomes 0.
+      AppUtils.defaultMinSize = 0.0F;
+      return;
     }
 
-    ToolsetController controller = this.getToolsetViewController();
-    // The container is added before it is measured, so it already belongs to this layout at that
-    // point.
-    this.addView(controller == null ? null : controller.getContainer());
+    int available = width - this.getPaddingLeft() - this.getPaddingRight();
+    int widthSpec;
+    if (width > 0 && available > 0) {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    } else {
+      // 0 means UNSPECIFIED with no size limit, so the container reports its natural width.
+      widthSpec = 0;
+    }
+    // The height stays UNSPECIFIED, so the container reports its natural height for that width.
+    container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    this.measuredForWidth = width > 0 ? width : 0;
 
-    if (this.getToolsetViewController() != null) {
-      container = this.getToolsetViewController().getContainer();
-      if (container != null) {
-        // Passing 0 for both specs means UNSPECIFIED with no size limit, so the container reports
-        // its natural height.
-        container.measure(0, 0);
-      }
-    }
-
-    Integer measuredHeight = null;
-    ToolsetController measuredController = this.getToolsetViewController();
-    if (measuredController != null) {
-      LinearLayout measuredContainer = measuredController.getContainer();
-      if (measuredContainer != null) {
-        measuredHeight = measuredContainer.getMeasuredHeight();
-      }
-    }
-
-    // This static value is overwritten by every construction, so the last layout built sets it;
-    // with no controller or container it becomes 0.
-    AppUtils.defaultMinSize = measuredHeight == null ? 0.0F : measuredHeight * 1.0F;
+    // This static value is overwritten by every measurement, so the layout measured last sets it.
+    AppUtils.defaultMinSize = container.getMeasuredHeight() * 1.0F;
   }
 
   private final void shareCertificates() {
     ShareContent shareContent = ShareContent.withShareSheetDefaults(new ShareContent(), "https://www.supplier.example/info-certificates", "Material Certificates", "", "Material Certificates", null, null, false, 112, null);
     // shareController is created once per layout and reused for every share tap.
     this.shareController.share(shareContent);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only a width change can change how the tools fit, so height changes are ignored.
+    if (w > 0 && w != this.measuredForWidth) {
+      this.publishMinSize(w);
+    }
   }
 
   @Override
@@ -154,5 +172,25 @@
 
   public void setToolsetViewController( ToolsetController toolsetViewController) {
     this.toolsetViewController = toolsetViewController;
+
+    LinearLayout container = toolsetViewController == null ? null : toolsetViewController.getContainer();
+    if (container != this.attachedContainer) {
+      // A replaced controller's container leaves the layout so only the current tools show.
+      if (this.attachedContainer != null) {
+        this.removeView(this.attachedContainer);
+      }
+      this.attachedContainer = container;
+      if (container != null) {
+        if (container.getParent() instanceof ViewGroup) {
+          ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container.setId(View.generateViewId());
+        // The container is added before it is measured, so it already belongs to this layout at
+        // that point.
+        this.addView(container);
+      }
+    }
+
+    this.publishMinSize(this.getWidth());
   }
 }
